Submitting a post with several images leaves the screen in a broken state whenever something goes wrong part way. After a two-image submission sends its second image, the slot count drops to zero. If that request then fails, the two thumbnails are still shown, but the next submit is refused as incomplete and the slot taps misbehave. After a failed three-image chain, a retry skips an image. The back key also hides the progress dialog while the chain keeps running, so a second submit can interleave with the first.

A failed or timed-out submission should leave the chosen images intact. A retry should upload every image in order. Nothing on the screen should be tappable while a chain runs. The second-image message of a two-image post then reads with a digit, like the three-image case.

The screen keeps its whole state in index_id, the number of filled slots, and the same field also steers the upload chain. onClick sends str[0] and leaves the follow-up requests to onReceiveData. That method branches on index_id. With 2 it points mPhotopath at str[1], sends, and then sets index_id to 0 so that the next response falls into the final else branch and reports success. With 3 it walks a separate counter, page, that starts at 1 and is never reset.

Both tricks break on the failure path. Take two images. The second request goes out and index_id is already 0. If the server answers with status 2, or with something that is not an AskResponse, the dialog closes with "提交失败", and the user still sees two thumbnails. Pressing submit again gives "信息不全", because index_id is 0. Tapping the first slot opens the gallery as if nothing were chosen. The picked image then overwrites slot one and puts the add button over the real second thumbnail.

Now take three images where the second request fails. After the first success, page has become 2 and mPhotopath is str[1]. The failure leaves page at 2. A retry sends str[0] from onClick. The next success reads str[2] and moves page to 3. The success after that finds page not below 3 and reports "提交成功". The server receives images one and three, and image two is silently dropped.

The third weakness is the dialog. It sets setCanceledOnTouchOutside(false) but stays cancelable by the back key, which is the Dialog default. The chain keeps running underneath. The user can then tap submit again and start a second chain, and the two chains share mPhotopath and page.

I want the chain to own its own state and leave index_id alone. I add uploadCount, fixed from index_id when the submission starts, and uploadIndex, the position in str that the request in flight carries. I also add an uploading flag that stays true from the first request until success, failure or timeout. A small helper, uploadCurrent, sets mPhotopath to str[uploadIndex] and calls accessServer(34). That keeps the contract with JsonFactory, which reads IssuedActivity.getImagePath() while it builds the request. The path is still set before each request, exactly as now.

onReceiveData becomes a plain loop step. A failure clears uploading, dismisses the dialog and shows "提交失败", and touches neither index_id nor str. A success increments uploadIndex. If images remain, it sets the message "第" + (uploadIndex + 1) + "张图片正在上传，请等待..." and sends the next one. Otherwise it clears uploading, shows "提交成功", dismisses and calls onBackPressed as before. The old dead branch for an empty path under index_id 3 goes away. A count of 3 means onActivityResult filled all three entries, so the branch never fired. I also ignore a response that arrives while uploading is false. That probably cannot happen unless LoadDataTask reports both a timeout and a late result, but the check is cheap. Without it, a stray success after overTime would send another request behind a dismissed dialog.

I considered keeping the existing structure and just resetting page and index_id on failure. I decided against it. Restoring index_id would mean remembering what it was before the chain mutated it, and that is a second copy of the state anyway. Splitting "how many slots are filled" from "where the upload is" removes the coupling at its root. The three per-count branches also collapse into one, and the two-image and three-image cases can no longer drift apart.

A retry starts from the first image, not from the one that failed. Every request carries the same title, info and time string, and I do not know how the server treats a partial set. Resuming would also have to notice that the user changed images or text between attempts. Starting over sends exactly what the user sees, in order, and matches what a fresh submit does today.

For the dialog, I create it and show it before the first request rather than after, and I call setCancelable(false) so the back key cannot hide it mid-chain. The commit case also returns early while uploading. With a non-cancelable dialog that is mostly belt and braces, but it keeps the chain single. overTime now clears uploading as well as dismissing the dialog, so the user can submit again after a timeout. It still shows no toast, as today.

The slot taps are three near-identical switch blocks. I fold them into one method, onSlotTapped, that works through a slots array built in onCreate from img1, img2 and img3. The rule is unchanged: the slot at index_id opens the gallery, and the slot at index_id - 1 gets the add button back while the slot after it, if any, is blanked. Any other tap does nothing, and every tap is ignored while uploading. Clearing a slot now also resets its str entry to "", so an empty string marks exactly the unfilled slots, and I update the str comment to match. onActivityResult uses the same array: it fills slots[index_id], stores the path, shows the add button on the next slot if there is one, and increments index_id. Behaviour stays the same for 0, 1 and 2, and a fourth pick is ignored as the old switch ignored index 3.

Messages change in one visible way. The two-image case used to say "第二张图片正在上传，请等待..." for the second image. Now it says "第2张图片正在上传，请等待...", like the three-image chain already did. The opening messages, "正在提交，请等待..." for one image and "正在提交，第1张图片正在上传，请等待..." otherwise, stay as they are. So do the success and failure toasts, and the final onBackPressed.

Here are both examples under the new lines. With two images and a failing second request, index_id stays 2 and both thumbnails and paths remain. The next submit sends str[0] and then str[1], and a tap on the second slot still clears it. With three images and a failing second request, the retry sets uploadIndex to 0 and sends str[0], str[1] and str[2], then reports success. Nothing is skipped.

A test should pick three images and answer the first request with success and the second with a status-2 AskResponse. It should then submit again and check that getImagePath() returns the three paths in order across the next three requests. A second case should fail the second request of a two-image post and check that the submit is not refused and that the first slot no longer opens the gallery. It is also worth pinning that the dialog is not cancelable, and that a slot tap during a running chain leaves index_id unchanged.

@@ -62,13 +62,26 @@
 	public static final int CAPTURE = 1025;
 	public static final int crop = 120;
 	/**
-	 * Index in str of the next path to upload when three images were chosen; it starts at 1
-	 * because onClick already sent the first path.
-	 */
-	private int page = 1;
-
-	/**
-	 * Chosen image paths by slot; an empty string marks a slot that was never filled.
+	 * The three image slots in order, so slots[n] shows the thumbnail of str[n].
+	 */
+	private ImageView[] slots;
+	/**
+	 * Number of images in the running submission, fixed when it starts so that the chain does
+	 * not depend on index_id while it runs.
+	 */
+	private int uploadCount;
+	/**
+	 * Index in str of the path that the request in flight carries.
+	 */
+	private int uploadIndex;
+	/**
+	 * True from the first request of a submission until it succeeds, fails or times out; while it
+	 * is set, slot taps and further submits are ignored.
+	 */
+	private boolean uploading;
+
+	/**
+	 * Chosen image paths by slot; an empty string marks a slot that is not filled.
 	 */
 	String[] str = { "", "", "" };
 
@@ -79,6 +92,10 @@
 			onBackPressed();
 			break;
 		case R.id.issued_commit:
+			// A submission already in flight owns mPhotopath and the progress dialog.
+			if (uploading) {
+				return;
+			}
 			title = mTitle.getText().toString();
 			info = mInfo.getText().toString();
 			// A submission with no image is also refused, because index_id 0 means no slot is
@@ -87,59 +104,54 @@
 				Toast.makeText(this, "信息不全", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The first image always goes with the first request; onReceiveData sends the rest.
-			mPhotopath = str[0];
-			accessServer(34);
+			uploadCount = index_id;
+			uploadIndex = 0;
+			uploading = true;
 			pd = new ProgressDialog(this);
 			pd.setCanceledOnTouchOutside(false);
-			if (index_id == 1) {
+			// The back key must not hide the dialog either, or the user could resubmit in the
+			// middle of the chain.
+			pd.setCancelable(false);
+			if (uploadCount == 1) {
 				pd.setMessage("正在提交，请等待...");
 			} else {
 				pd.setMessage("正在提交，第1张图片正在上传，请等待...");
 			}
 			pd.show();
+			// The first image always goes with the first request; onReceiveData sends the rest.
+			uploadCurrent();
 			break;
 		case R.id.issued_img1:
-			// Only the last filled slot reacts to a tap: with index_id 0 the first slot opens the
-			// gallery, with 1 it is cleared and the second slot's add button is hidden, and with 2
-			// or 3 a tap on the first slot does nothing.
-			switch (index_id) {
-			case 0:
-				Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(i, RESULT_LOAD_IMAGE);
-				break;
-			case 1:
-				img1.setImageResource(R.drawable.btn_add_img);
-				index_id = 0;
-				img2.setImageBitmap(null);
-				break;
-			}
+			onSlotTapped(0);
 			break;
 		case R.id.issued_img2:
-			switch (index_id) {
-			case 1:
-				Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(i, RESULT_LOAD_IMAGE);
-				break;
-			case 2:
-				img2.setImageResource(R.drawable.btn_add_img);
-				index_id = 1;
-				img3.setImageBitmap(null);
-				break;
-			}
+			onSlotTapped(1);
 			break;
 		case R.id.issued_img3:
-			switch (index_id) {
-			case 2:
-				Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(i, RESULT_LOAD_IMAGE);
-				break;
-			case 3:
-				img3.setImageResource(R.drawable.btn_add_img);
-				index_id = 2;
-				break;
-			}
-			break;
+			onSlotTapped(2);
+			break;
+		}
+	}
+
+	/**
+	 * Only the first empty slot and the last filled slot react to a tap: the empty one opens the
+	 * gallery, and the filled one is cleared so that it shows the add button again and the slot
+	 * after it is hidden. Taps on other slots, and all taps during a submission, do nothing.
+	 */
+	private void onSlotTapped(int slot) {
+		if (uploading) {
+			return;
+		}
+		if (slot == index_id) {
+			Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(i, RESULT_LOAD_IMAGE);
+		} else if (slot == index_id - 1) {
+			slots[slot].setImageResource(R.drawable.btn_add_img);
+			str[slot] = "";
+			if (slot + 1 < slots.length) {
+				slots[slot + 1].setImageBitmap(null);
+			}
+			index_id = slot;
 		}
 	}
 
@@ -161,6 +173,7 @@
 		img1 = (ImageView) findViewById(R.id.issued_img1);
 		img2 = (ImageView) findViewById(R.id.issued_img2);
 		img3 = (ImageView) findViewById(R.id.issued_img3);
+		slots = new ImageView[] { img1, img2, img3 };
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
@@ -170,12 +183,23 @@
 
 	@Override
 	public void overTime() {
+		// A timeout ends the chain like a failure; the slots stay filled so the user can submit
+		// again.
+		uploading = false;
 		pd.dismiss();
 	}
 
 	@Override
 	public void accessServer(int actionID) {
 		new LoadDataTask().execute(actionID, this, this);
+	}
+
+	/**
+	 * Points mPhotopath at the image for uploadIndex and sends one request with action 34.
+	 */
+	private void uploadCurrent() {
+		mPhotopath = str[uploadIndex];
+		accessServer(34);
 	}
 
 	@Override
@@ -192,46 +216,29 @@
 
 	@Override
 	public void onReceiveData(Object obj) {
+		// A response that arrives after the chain has already ended is ignored.
+		if (!uploading) {
+			return;
+		}
 		// Any result that is not an AskResponse, or an AskResponse with status 2, ends the chain
-		// with a failure message.
+		// with a failure message. index_id and str are left alone, so the slots still show what
+		// was chosen and the next submit starts again from the first image.
 		if (!(obj instanceof AskResponse) || ((AskResponse) obj).status == 2) {
+			uploading = false;
 			pd.dismiss();
 			Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (index_id == 1) {
-			Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-			pd.dismiss();
-			onBackPressed();
-		} else if (index_id == 2) {
-			mPhotopath = str[1];
-			pd.setMessage("第二张图片正在上传，请等待...");
-			accessServer(34);
-			index_id = 0;
-		} else if (index_id == 3) {
-			if (page < 3) {
-				mPhotopath = str[page];
-				page++;
-				pd.setMessage("第" + page + "张图片正在上传，请等待...");
-				if (page <= 3) {
-					// An empty path only dismisses the dialog and shows no success message.
-					if (!mPhotopath.equals("")) {
-						accessServer(34);
-					} else {
-						pd.dismiss();
-					}
-				}
-			} else {
-				pd.dismiss();
-				index_id = 0;
-				Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-				onBackPressed();
-			}
-		} else {
-			Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-			pd.dismiss();
-			onBackPressed();
-		}
+		uploadIndex++;
+		if (uploadIndex < uploadCount) {
+			pd.setMessage("第" + (uploadIndex + 1) + "张图片正在上传，请等待...");
+			uploadCurrent();
+			return;
+		}
+		uploading = false;
+		Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+		pd.dismiss();
+		onBackPressed();
 	}
 
 	@Override
@@ -250,24 +257,13 @@
 			cursor.close();
 			// The picked image fills the slot that index_id points at, and the next slot shows the
 			// add button so it can be tapped.
-			switch (index_id) {
-			case 0:
-				img1.setImageBitmap(getSuolue(path));
-				str[0] = path;
-				img2.setImageResource(R.drawable.btn_add_img);
-				index_id = 1;
-				break;
-			case 1:
-				img2.setImageBitmap(getSuolue(path));
-				str[1] = path;
-				img3.setImageResource(R.drawable.btn_add_img);
-				index_id = 2;
-				break;
-			case 2:
-				img3.setImageBitmap(getSuolue(path));
-				str[2] = path;
-				index_id = 3;
-				break;
+			if (index_id < slots.length) {
+				slots[index_id].setImageBitmap(getSuolue(path));
+				str[index_id] = path;
+				if (index_id + 1 < slots.length) {
+					slots[index_id + 1].setImageResource(R.drawable.btn_add_img);
+				}
+				index_id++;
 			}
 		}
 	}
